When the last subscriber leaves a lazily shared stream, the upstream job is cancelled at once. If a subscriber returns a moment later, the source has to start again from scratch, which is wasteful when subscribers are only briefly swapped out. Let whoever sets up the collector choose how long the upstream survives without subscribers, and keep it running if one returns within that time. Existing construction must keep cancelling immediately, as it does today.

The zero branch of `emit` has no notion of time. As soon as `value` is 0 it calls `cancel()` on `upstreamJob.element`, sets the reference to null and writes the debug message. The next positive count then finds `upstreamJob.element == null` and launches the upstream again. For the counts 1, 0, 1, with only 200 ms between the last two, the source is started twice, although the gap without subscribers is too short to justify a restart.

I add a constructor parameter, `stopDelayMillis`, that defaults to `0L`. I put it last because the one use I know of, in the lazy starter, passes its five arguments by position, so that call still compiles and still gets an immediate cancel. A zero or negative value means no delay. The starter does not gain a setting of its own here. Offering the delay to users of the share API is probably a sensible follow-up there.

The simplest version would call `delay` directly inside `emit`. I reject it because `emit` is called from a plain `collect`, so suspending there would also hold back the next count. A returning subscriber would not be noticed until the delay had passed, and the upstream would already be cancelled. Instead, the zero branch launches a separate coroutine in `scope` that waits and then stops the upstream. I keep that coroutine in `stopJob`, and every later count first calls it off.

Calling it off needs `cancelAndJoin` rather than a bare `cancel`. `scope` may run on several threads, so the delay can expire just as a subscriber returns. With only `cancel`, `emit` could see an active upstream and launch nothing, and the stop coroutine could then cancel that upstream under a live subscriber. After the join only two states are possible. Either the stop never ran and the upstream is untouched, or it ran completely and the reference is null, so the existing condition launches a fresh job. The stop itself does not suspend, so the join is short.

With `stopDelayMillis` at 5000, the counts 1, 0, 1 with a 200 ms gap now schedule a stop, cancel it and leave the first job running. If the gap is 6 seconds, the stop runs after 5 seconds and the second 1 starts a new upstream. With the default of 0, a count of 0 still cancels, clears the reference and logs within `emit`. A zero that arrives when no upstream is active, such as an initial count before anyone subscribes, also takes the immediate path, so no pointless timer is created. If the upstream finishes by itself during the wait, the later `cancel()` has no effect and the reference is simply cleared.

Tests should use virtual time. They should pin down that the default cancels before `emit` returns, that a return within the delay keeps the same `Job` instance, and that the job is cancelled and the reference null once the delay has passed. One more case should send a positive count after the delay has expired and check that a new job starts. A pending stop also belongs to `scope`, so cancelling the scope ends the wait as well.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -16,9 +18,17 @@
     val scope: CoroutineScope,              // 协程作用域
     val shareScope: MarkdownRegexVisitor<*>,             // 被 share 的上游 Stream
     val sharedStream: HotStream,            // target sharedStream
-    val onComplete: suspend () -> Unit       // 推流结束后的回调
+    val onComplete: suspend () -> Unit,      // 推流结束后的回调
+    val stopDelayMillis: Long = 0L          // 订阅者归零后延迟多久取消上游（毫秒），<= 0 表示立即取消
 ) : FlowCollector<Int> {
+    // Pending delayed stop of the upstream job; only emit reads or writes this reference.
+    private var stopJob: Job? = null
+
     override suspend fun emit(value: Int) {
+        // A new count supersedes a pending stop. Join it, so that a stop already under way has
+        // finished before the upstream job is checked below.
+        stopJob?.cancelAndJoin()
+        stopJob = null
         // Launch only when subscribers exist and no upstream job is running. Further positive
         // counts while it runs do nothing; a finished or cancelled job allows a fresh launch.
         if (value > 0 && (upstreamJob.element == null || !upstreamJob.element!!.isActive)) {
@@ -44,11 +54,23 @@
                 }
             }
         } else if (value == 0) {
-            // === 最后一个订阅者退出，手动取消真实数据源(Upstream Flow) ===
-            upstreamJob.element?.cancel()
-            // Clearing the reference lets the next positive count start a new upstream job.
-            upstreamJob.element = null
-            AppLog.debug("StreamFramework", "[Stream.share] \uff0ccancelledupstream(LAZILY)\u3002")
+            // === 最后一个订阅者退出，立即或延迟取消真实数据源(Upstream Flow) ===
+            if (stopDelayMillis > 0 && upstreamJob.element?.isActive == true) {
+                // Wait in a separate coroutine, so that emit stays free to receive the next count.
+                stopJob = scope.launch {
+                    delay(stopDelayMillis)
+                    stopUpstream()
+                }
+            } else {
+                stopUpstream()
+            }
         } // if
     } // fun
+
+    private fun stopUpstream() {
+        upstreamJob.element?.cancel()
+        // Clearing the reference lets the next positive count start a new upstream job.
+        upstreamJob.element = null
+        AppLog.debug("StreamFramework", "[Stream.share] \uff0ccancelledupstream(LAZILY)\u3002")
+    } // fun
 } // CL
